The code bookkeeping rebuilds the same strings over and over. On every load, each code's preference key is assembled several times from the prefix and the code text, once per lookup, and again inside the redeemed check and the redeem step. Every submission from the redeem screen upper-cases each stored code text again, plus the typed text once per stored code. These strings never change while the game runs. The work should be done once, and the results, written keys, stored format and case-insensitive matching must stay exactly as they are.

Everything this class does goes through a preference key made of CODE_PREFIX and the text that getCode returns for an ID. getCode is a switch that gives back a literal, so the key for a given ID is fixed for the life of the process. Even so, nothing keeps it. In synchronizePreferences, one loop iteration spells out CODE_PREFIX + getCode(CODE_LIST[cpt]) five times in the contains, getBoolean and putBoolean calls. getIsCodeRedeemed builds the key again, and redeemCode builds it twice more, once for each file. On a phone, a code that is already redeemed costs six switch lookups and six concatenations per load for one unchanging string.

getCodeID has the same habit. For each entry in CODE_LIST it calls getCode(...).toUpperCase() and also pCodeValue.toUpperCase(). With two codes and input "Go HABS go", today it builds "MNET2012" and "GO HABS GO" to compare them, then "GO HABS GO" twice more, and returns CODE_CH, which is 2. That is four upper-casing allocations to match one string, and the count grows with every code added to CODE_LIST. The redeem screen calls this on each submission, and the test calls it directly.

My plan is to compute both derived strings once, when the class initialises. I add two arrays parallel to CODE_LIST, CODE_KEYS and CODE_VALUES_UPPER, and fill them in a static block that loops over CODE_LIST and calls the existing getCode. Building them from getCode, rather than writing the keys out by hand, keeps the existing comment accurate: an ID still has to appear in CODE_LIST, getCode and redeemCode, and nothing new needs updating when a code is added. The block has to sit after the CODE_LIST declaration, because static initialisers run in textual order and CODE_LIST must already be filled when the block reads its length. CODE_PREFIX is a compile-time constant, so its position does not matter.

synchronizePreferences already loops by index, so it can take CODE_KEYS[cpt] into a local and use that in the four preference calls. The logic is unchanged. If the shared file contains the key, the private file gets the shared value. Otherwise the shared file gets the private value, defaulting to DEFAULT_VALUE_CODE. After that, the getIsCodeRedeemed / redeemCode pair runs as before. That pair still reads the static privatePrefs and not the pPrivate parameter. I leave that as it is because it is existing behaviour and not part of this change.

getIsCodeRedeemed and redeemCode receive an ID, not an index, so they need a way back to the key. I add a private getKey that walks CODE_LIST and returns the matching CODE_KEYS entry. A linear scan over a handful of ints costs far less than the concatenation it replaces, and a switch would mean a third list to keep in step. The important case is an ID that is not in the list. The redeem screen passes the result of getCodeID straight into getIsCodeRedeemed, so -1 reaches this path whenever someone types a wrong code. Today that reads the key CODE_PREFIX + getCode(-1). For any ID outside the list, getKey falls back to exactly that same expression, so the lookup key stays byte-for-byte the same and I depend on nothing new about what getCode returns there.

In redeemCode, the key is fetched once into a local and written to both privatePrefs and sharedPrefs. The order of the two writes stays the same, and the skin-unlock switch below is not affected. The stored format does not change at all: the keys are the same strings, built by the same expression, only earlier. Saved preference files and the shared file used on mobile will read the same as before.

In getCodeID, the typed text is upper-cased once before the loop and compared with CODE_VALUES_UPPER[cpt] using the same compareTo(...) == 0 test. I keep compareTo rather than switching to equalsIgnoreCase. The two can disagree for characters whose upper-case form is longer than one char, and the aim is speed, not new matching rules. A null input still throws a NullPointerException, now before the loop instead of inside it. The caller passes a text field's contents, so this should not happen in practice.

One difference is when the stored texts are upper-cased: at class load instead of on each call. toUpperCase() uses the default locale, so in principle a locale change during the run could matter. Both current texts are digits, spaces and letters other than i, and their upper-case forms do not depend on locale, so the results are the same. I will note it in the array comment so a future code with unusual letters is checked.

With the new lines, getCodeID("Go HABS go") upper-cases once to "GO HABS GO", does not match "MNET2012", matches "GO HABS GO" and returns 2. getCodeID of a wrong word still returns -1. On a mobile load where CODE_CH is redeemed, synchronizePreferences now does no string building for that code, and getIsCodeRedeemed plus redeemCode each do one small scan. The keys written to both files are the same as before.

The existing test already covers mixed-case matching, the -1 case and redeeming CODE_CH without touching CODE_MNET, and all of that should still pass. A useful addition would check that getIsCodeRedeemed(-1) does not throw and returns the default. That would prove the fallback in getKey keeps unknown IDs working the way the redeem screen relies on today.

@@ -23,6 +23,20 @@
 	 * A code ID must appear here, in getCode and in redeemCode to be synced and reapplied.
 	 */
 	private final static int[] CODE_LIST = new int[] {CODE_MNET, CODE_CH};
+	
+	/**
+	 * Preference keys and upper-case code texts, built once in the order of CODE_LIST.
+	 * The texts are upper-cased with the default locale when the class loads.
+	 */
+	private final static String[] CODE_KEYS = new String[CODE_LIST.length];
+	private final static String[] CODE_VALUES_UPPER = new String[CODE_LIST.length];
+	
+	static {
+		for(int cpt = 0; cpt < CODE_LIST.length; cpt++){
+			CODE_KEYS[cpt] = CODE_PREFIX + getCode(CODE_LIST[cpt]);
+			CODE_VALUES_UPPER[cpt] = getCode(CODE_LIST[cpt]).toUpperCase();
+		}
+	}
 	
 	/**
 	 * Methode qui charge le fichier de preference prive et public si requis.
@@ -52,14 +66,24 @@
 	public static void synchronizePreferences(Preferences pPrivate, Preferences pShared){
 		//Valider la valeur de chaque code en preference
 		for(int cpt = 0; cpt < CODE_LIST.length; cpt++){
-			if(pShared.contains(CODE_PREFIX + getCode(CODE_LIST[cpt])))
-				pPrivate.putBoolean(CODE_PREFIX + getCode(CODE_LIST[cpt]), 
-						pShared.getBoolean(CODE_PREFIX + getCode(CODE_LIST[cpt])));
+			String key = CODE_KEYS[cpt];
+			if(pShared.contains(key))
+				pPrivate.putBoolean(key, pShared.getBoolean(key));
 			else
-				pShared.putBoolean(CODE_PREFIX + getCode(CODE_LIST[cpt]), pPrivate.getBoolean(CODE_PREFIX + getCode(CODE_LIST[cpt]), DEFAULT_VALUE_CODE));
+				pShared.putBoolean(key, pPrivate.getBoolean(key, DEFAULT_VALUE_CODE));
 			if(getIsCodeRedeemed(CODE_LIST[cpt]))
 				redeemCode(CODE_LIST[cpt]);
 		}
+	}
+	
+	/**
+	 * Returns the prebuilt preference key of a listed code ID and builds it for any other ID.
+	 */
+	private static String getKey(int pCodeID){
+		for(int cpt = 0; cpt < CODE_LIST.length; cpt++)
+			if(CODE_LIST[cpt] == pCodeID)
+				return CODE_KEYS[cpt];
+		return CODE_PREFIX + getCode(pCodeID);
 	}
 	
 	private static String getCode(int pCode){
@@ -81,8 +105,9 @@
 	 */
 	public static int getCodeID(String pCodeValue){
 		int reponse = -1;
+		String valueUpper = pCodeValue.toUpperCase();
 		for(int cpt = 0; cpt < CODE_LIST.length; cpt++){
-			if(getCode(CODE_LIST[cpt]).toUpperCase().compareTo(pCodeValue.toUpperCase()) == 0){
+			if(CODE_VALUES_UPPER[cpt].compareTo(valueUpper) == 0){
 				reponse = CODE_LIST[cpt];
 				break;
 			}
@@ -91,7 +116,7 @@
 	}
 			
 	public static boolean getIsCodeRedeemed(int pCodeID){
-		return privatePrefs.getBoolean(CODE_PREFIX + getCode(pCodeID), DEFAULT_VALUE_CODE);
+		return privatePrefs.getBoolean(getKey(pCodeID), DEFAULT_VALUE_CODE);
 	}
 	
 	/**
@@ -100,8 +125,9 @@
 	 */
 	public static void redeemCode(int pCodeID){
 		//Modifier les fichiers de preferences
-		privatePrefs.putBoolean(CODE_PREFIX + getCode(pCodeID), true);
-		sharedPrefs.putBoolean(CODE_PREFIX + getCode(pCodeID), true);
+		String key = getKey(pCodeID);
+		privatePrefs.putBoolean(key, true);
+		sharedPrefs.putBoolean(key, true);
 		
 		//Debloquer les skins
 		switch(pCodeID){
